The location check in the onboarding tests knows only one place. The simulated fix is always 40.75, -73.99 and the geocoder always answers 10001, so a location request that handed back those same values whatever the device reported would still pass. Let a test choose where the device is and which postal code the geocoder gives, and cover a second place whose coordinates and postal code both differ from the usual ones. Tests that name no place should keep today's coordinates and postal code, and the existing check should stay as strict as it is.

The helpers here fix the whole scenario. startOnboarding puts a single US address with postal code 10001 into the shadow geocoder, and deviceLocation simulates a GPS fix at latitude 40.75 and longitude -73.99. Neither value can be changed by a test: startOnboarding takes no arguments, and deviceLocation only takes enabled and known. theLocationComesWithTheGeocodersPostalCode then expects exactly 10001 and GeoLocation(40.75, -73.99).

That check is exact, but it has only one sample. Suppose the request behind LocationViewModel returned a fixed GeoLocation(40.75, -73.99) together with 10001. Under the present lines the test gets the two values it expects and passes, although the device's fix was never consulted. I have no sign that the production code does this; the point is that the test cannot tell the difference, and telling it apart is much of what a location test is for.

The smallest way out is to turn the constants into parameters with defaults. startOnboarding gets a code parameter defaulting to "10001", and deviceLocation gets lat and lng defaulting to 40.75 and -73.99. Calls that pass nothing, or only enabled or known, set up the same device and geocoder as before. I keep enabled and known first in the list so that even a positional call would mean the same thing. Changing the constants to another place would not help, since a single sample has the same blind spot wherever it lies.

The parameter names need some care. Both values are assigned inside apply blocks, on an Address and on a Location, and in Kotlin a function parameter wins over a member of the implicit receiver. A parameter called postalCode would make the assignment postalCode = postalCode point at the parameter itself, which does not compile. With code, lat and lng the left side still means the Address or Location property, and no this qualifier is needed.

The request itself is long: a view model lookup, two UnusedLauncher instances and an anonymous DefaultRequestListener. I don't want a second copy of it for the second place, so I move it into a private helper, retrieveLocation, which returns the postal code and the GeoLocation as a pair. Both start as null, so a request that never calls onLocationRetrieved during the call yields two nulls and fails the comparisons, just as it does now. The launchers stay UnusedLauncher, so a launch through either of them still fails the test. The helper relies on deviceLocation having run first, and its comment says so.

With the new test, the device sits at 34.05, -118.24 and the geocoder answers 90012. The hypothetical fixed implementation would return 10001 and GeoLocation(40.75, -73.99), and both assertions would fail. An implementation that passes on the fix and the geocoder's answer gives 90012 and GeoLocation(34.05, -118.24). I choose coordinates with two decimals, like the existing ones, so the new case does not quietly take a position on whether finer coordinates are rounded somewhere. The existing test keeps both of its literal expectations, so it still pins the default place and would notice if someone changed the defaults.

I considered going further and letting the address have no postal code, since onLocationRetrieved accepts a nullable code. Whether a missing code is passed on as null or treated as an error is a decision of the production code that still has to be checked, so I leave code non-null and don't guess at it in a test. I also keep to one place per test instead of moving the device halfway through, because a second fix might bring in questions about last known locations that have nothing to do with this gap.

A few comments have to follow. The header says the geocoder answers 10001, which becomes only the default, and the remark beside the geocoder setup says the same. The note about the simulated coordinates must say that it describes the defaults. The description of deviceLocation should also mention that lat and lng have no effect when known is false, because the fix is only simulated inside that branch.

@@ -2,8 +2,9 @@
  * Drives OnboardingActivity under Robolectric: the weather page's texts, image and layout, the
  * location request behind its Continue step, and its handling of settings results. startOnboarding
  * builds the activity, idles until the fragment tagged f0 is resumed and makes that fragment's
- * geocoder answer postal code 10001. deviceLocation grants both location permissions and sets the
- * shadow LocationManager, so a test must call it before the request it affects. CountingListener
+ * geocoder answer one postal code, 10001 unless the test passes another. deviceLocation grants both
+ * location permissions and sets the shadow LocationManager, with a fix at 40.75, -73.99 unless the
+ * test passes another, so a test must call it before the request it affects. CountingListener
  * counts onLocationSettingsResolved calls, which lets each test tell which paths resolve and which
  * do not. UnusedLauncher fails the test if the location request tries to launch a permission or
  * settings request.
@@ -40,14 +41,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
-    private fun startOnboarding(): Pair<OnboardingActivity, OnBoardingWeatherFragment> {
+    /** code is the postal code that the fragment's geocoder answers for any coordinates. */
+    private fun startOnboarding(code: String = "10001"): Pair<OnboardingActivity, OnBoardingWeatherFragment> {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // The page fragment may not be resumed right after setup, so the test idles until it is.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("f0")?.isResumed == true }
         val fragment = activity.supportFragmentManager.findFragmentByTag("f0") as OnBoardingWeatherFragment
-        // Every reverse lookup through this shadow geocoder returns one US address with postal
-        // code 10001.
-        shadowOf(fragment.locationHelper.geocoder).setFromLocation(listOf(Address(Locale.US).apply { postalCode = "10001" }))
+        // Every reverse lookup through this shadow geocoder returns one US address with the given
+        // postal code.
+        shadowOf(fragment.locationHelper.geocoder).setFromLocation(listOf(Address(Locale.US).apply { postalCode = code }))
         return activity to fragment
     }
 
@@ -66,18 +68,19 @@
 
     /**
      * known = false skips simulateLocation, so no fix exists; enabled = false turns the location
-     * setting off while GPS stays enabled.
+     * setting off while GPS stays enabled. lat and lng place the fix and have no effect when known
+     * is false.
      */
-    private fun deviceLocation(enabled: Boolean = true, known: Boolean = true) {
+    private fun deviceLocation(enabled: Boolean = true, known: Boolean = true, lat: Double = 40.75, lng: Double = -73.99) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(enabled)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         if (known) {
-            // These coordinates come back as GeoLocation(40.75, -73.99) in
+            // The default coordinates come back as GeoLocation(40.75, -73.99) in
             // theLocationComesWithTheGeocodersPostalCode.
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 40.75
-                longitude = -73.99
+                latitude = lat
+                longitude = lng
             })
         }
     }
@@ -136,10 +139,11 @@
         assertThePageShowsAboveTheButton(activity, fragment)
     }
 
-    @Test
-    fun theLocationComesWithTheGeocodersPostalCode() {
-        deviceLocation()
-        val (activity, fragment) = startOnboarding()
+    /**
+     * Requests the location and returns the postal code and coordinates handed to the listener
+     * during the call, or nulls if there were none. A test must call deviceLocation first.
+     */
+    private fun retrieveLocation(activity: OnboardingActivity, fragment: OnBoardingWeatherFragment): Pair<String?, GeoLocation?> {
         var postalCode: String? = null
         var geoLocation: GeoLocation? = null
         // Both launchers are unused, because deviceLocation has already granted the permissions
@@ -151,8 +155,26 @@
                     geoLocation = location
                 }
             })
+        return postalCode to geoLocation
+    }
+
+    @Test
+    fun theLocationComesWithTheGeocodersPostalCode() {
+        deviceLocation()
+        val (activity, fragment) = startOnboarding()
+        val (postalCode, geoLocation) = retrieveLocation(activity, fragment)
         assertEquals("10001", postalCode)
         assertEquals(GeoLocation(40.75, -73.99), geoLocation)
+    }
+
+    @Test
+    fun anotherPlaceComesWithItsOwnCoordinatesAndPostalCode() {
+        // Both values differ from the defaults, so a fixed answer cannot pass here.
+        deviceLocation(lat = 34.05, lng = -118.24)
+        val (activity, fragment) = startOnboarding(code = "90012")
+        val (postalCode, geoLocation) = retrieveLocation(activity, fragment)
+        assertEquals("90012", postalCode)
+        assertEquals(GeoLocation(34.05, -118.24), geoLocation)
     }
 
     @Test
